When a vertical division has a decimal divisor, the calculator view puts a line of text above the working that rewrites the original operands as the scaled ones. The line is always shown and always black. A screen that prints the question itself cannot drop the repetition, one that wants to reveal the rewrite later cannot hold it back, and on a dark background the text is hard to read. Let the host screen hide or show this line and choose its colour, before or after the formula is set. Screens that ask for nothing must look as they do today.

Both vertical paths, exercise and show, build the same piece of text when a division is rescaled. They join the original operands and the scaled ones with "÷" and "=", create a TextView, give it size 22, a single line and Color.BLACK, and add it. The TextView lives in a local variable, so once the branch ends nothing in the class holds a name for it.

That is the root of the gap. A host that owns a CalculatorView cannot ask for the line to be absent or coloured differently, because there is no setting to read when the line is built and no reference to change afterwards. Its only way in is to walk the children of the view and guess which one is the text, which ties the host to how this class arranges itself.

The need is easy to see from the line's content. It repeats the original question, so a screen that already prints the question shows it twice. It also states the scaled operands outright, which a teacher may want to reveal only after the learner has tried. And fixed black is a poor choice on any dark background. The long-division child probably draws the scaled operands itself, so hiding the line is a matter of presentation and not a guarantee that the rewrite is secret.

I want two settings, one for visibility and one for colour, kept as fields that default to true and Color.BLACK. Those defaults match what the two branches hard-code now, so a host that touches neither setting gets the same text, size, colour and visibility. I leave the text size at 22. The child below is probably placed at a fixed offset, and a larger font could run into it, so a size setting would need layout work that this request does not call for.

Both settings have to work in either order relative to setFormula. Hosts hold on to these views: the exam's arithmetic sub-view keeps a list of them and later calls setEditable and setRestoreNums on each. Revealing the rewrite at that later stage is the natural use, so a flag read only while the formula is being parsed would miss half the purpose. The setters therefore store the value and also apply it to lines that already exist.

A single field for the latest line would be the simplest store, but it is not quite right. A second setFormula call probably leaves the first call's children in place, so two decimal divisions can mean two lines, and hiding only the newest would look like a fault. I keep an ArrayList of the lines instead. ArrayList is already used throughout this class, so no import is needed.

Keeping a list raises the question of lines that the host has taken out, for instance with removeAllViews before a new formula. When a setter runs, it checks whether each line's parent is still this view. Lines that no longer belong here are dropped from the list and the others are restyled. The loop runs from the last index down to zero, so removing an entry does not cause the next one to be skipped. A removed line may stay referenced until the next setter call, which is a small cost for a TextView.

For hiding I choose INVISIBLE over GONE. With GONE, the line would stop counting towards the size of this view, and revealing it later could make the view grow and push the content around it. With INVISIBLE the space stays reserved, so showing the line changes only what is drawn. The price is that a hidden line still takes part in measuring, which is how the view is sized today anyway.

The other approach the code suggests is to skip creating the TextView when the flag is false. That is fine for a host that never wants the line, but revealing it afterwards would mean keeping the equation string and inserting a child at the right index beneath the division view. Always building the line and switching its visibility is simpler, and the order of children stays the same in both cases.

Since the same seven statements stand in both branches, adding the settings there would mean writing the colour and visibility logic twice and keeping both copies in step. I move the construction into one private method that takes the finished equation string, and both branches call it at the point where they built the text before. Each branch still composes the string from nums, dividend and divisor exactly as now. Restyling goes through one further small method, shared by a new line and an existing one, so the two routes cannot drift apart.

Take an exercise dividing 1.2 by 0.4, where the scaled operands come out as 12 and 4. Under the present lines the view gets a black text reading "1.2÷0.4=12÷4", and the host can do nothing about it. Under the new lines, with no settings touched, it gets the same text in the same black, visible. If the host turns visibility off first, the TextView is still added with that text but is INVISIBLE, and turning visibility on later makes it VISIBLE with no new parsing.

Take the same division in show mode with the colour set to Color.WHITE after setFormula. At present the text is black and stays so. With the change, the setter stores white, finds the line in its list with this view as its parent, and recolours it at once. A later decimal division in the same view also starts out white, because new lines read the stored value. If the formula is an addition, no line exists, the list is empty, and the setter only records the choice.

Hosts that restore or collect answers are not affected by any of this. The viewType assignment that follows the text line in each branch stays where it is, and the line has no part in fill records or in judging an answer. The setters go between setFormula and parseFormula, which keeps the class comment's remark about the four public methods after parseFormula accurate. I extend that comment with the text line and the control over it, since it was silent on both.

A test should pin the defaults first: after a decimal division in each of the two modes, the text child is visible, black, and reads as it does now. It should then hide the line before setFormula and again after it, and expect INVISIBLE both times, followed by a reveal. Two decimal divisions set on one view should both respond to a single call. One more case should remove all views, change the colour and set a new formula, checking that the detached line keeps its old colour and the new line takes the chosen one.

@@ -5,6 +5,8 @@
  * build a VerMath_Add, _Sub, _Mult or _Div child. The horizontal paths hand the raw formula to
  * CroMath_HybridOper. The chosen kind is kept in viewType, and the four public methods after
  * parseFormula use it to reach that child, so they only act once setFormula has built one.
+ * A vertical division by a decimal also gets a text line that rewrites the operands as scaled
+ * ones. The host can hide or recolour that line, before or after setFormula.
  */
 package com.dortevio.arithmetic;
 
@@ -44,6 +46,16 @@
 	private VerMath_Sub sub;
 	private VerMath_Mult mult;
 	private VerMath_Div div;
+	
+	/**
+	 * The rewrite lines added for divisions by a decimal, oldest first. There can be several,
+	 * because setFormula leaves earlier children in place. The two settings apply to all of them
+	 * and to lines added later.
+	 */
+	private final ArrayList<TextView> scalingLines = new ArrayList<TextView>();
+	private boolean scalingLineVisible = true;
+	private int scalingLineColor = Color.BLACK;
+	
 	private static final String STRING_ADD = String.valueOf('+');
 	private static final String STRING_SUB = String.valueOf('-');
 	private static final String STRING_MUL = String.valueOf('*');
@@ -80,6 +92,32 @@
 	public void setFormula(String formula) {
 		mFormula = formula;
 		parseFormula(formula);
+	}
+
+	/**
+	 * Shows or hides the line that rewrites a division by a decimal, e.g. 1.2÷0.4=12÷4. It is
+	 * shown by default. A hidden line keeps its space, so revealing it later does not change the
+	 * size of this view.
+	 */
+	public void setScalingLineVisible(boolean visible) {
+		scalingLineVisible = visible;
+		refreshScalingLines();
+	}
+
+	/**
+	 * Returns the setting, which says nothing about whether the current formula has such a line.
+	 */
+	public boolean isScalingLineVisible() {
+		return scalingLineVisible;
+	}
+
+	/**
+	 * Sets the text colour of the rewrite line as a colour value, not a resource id. The default
+	 * is black.
+	 */
+	public void setScalingLineColor(int color) {
+		scalingLineColor = color;
+		refreshScalingLines();
 	}
 
 	private void parseFormula(String formula) {
@@ -214,14 +252,8 @@
 					}
 					
 					// The text line shows the rewrite from the original operands to the scaled
-					// ones, above the long-division view.
-					String equation = nums.get(0) + "÷" + nums.get(1) + "=" + dividend + "÷" + divisor;
-					TextView textView = new TextView(mContext);
-					textView.setTextSize(22);
-					textView.setSingleLine();
-					textView.setTextColor(Color.BLACK);
-					textView.setText(equation);
-					addView(textView);
+					// ones, above the long-division view, unless the host has hidden it.
+					addScalingLine(nums.get(0) + "÷" + nums.get(1) + "=" + dividend + "÷" + divisor);
 				}
 				
 				viewType = ViewType.Div;
@@ -312,13 +344,7 @@
 						divisor = bdivisor.toString();
 					}
 					
-					String equation = nums.get(0) + "÷" + nums.get(1) + "=" + dividend + "÷" + divisor;
-					TextView textView = new TextView(mContext);
-					textView.setTextSize(22);
-					textView.setSingleLine();
-					textView.setTextColor(Color.BLACK);
-					textView.setText(equation);
-					addView(textView);
+					addScalingLine(nums.get(0) + "÷" + nums.get(1) + "=" + dividend + "÷" + divisor);
 				}
 				
 				viewType = ViewType.Div;
@@ -477,6 +503,36 @@
 			type = 3;
 		}
 		return type;
+	}
+	/**
+	 * Adds one rewrite line with the current settings and remembers it, so that later changes to
+	 * the settings reach it. The line is added even when hidden.
+	 */
+	private void addScalingLine(String equation) {
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(22);
+		textView.setSingleLine();
+		textView.setText(equation);
+		styleScalingLine(textView);
+		scalingLines.add(textView);
+		addView(textView);
+	}
+	private void styleScalingLine(TextView textView) {
+		textView.setTextColor(scalingLineColor);
+		// INVISIBLE and not GONE, so the line still counts when this view is measured.
+		textView.setVisibility(scalingLineVisible ? VISIBLE : INVISIBLE);
+	}
+	private void refreshScalingLines() {
+		// Runs backwards because entries may be removed on the way.
+		for(int i=scalingLines.size()-1;i>=0;i--) {
+			TextView textView = scalingLines.get(i);
+			if(textView.getParent() == this) {
+				styleScalingLine(textView);
+			}else {
+				// The host has taken this line out of the view, so it is no longer tracked.
+				scalingLines.remove(i);
+			}
+		}
 	}
 	private String replaceBlankTag(String content) {
 		if(content == null) {
